Updating the bonus in the basket reformats and rewrites both the bonus and total cost labels every time, even when the amounts on screen are already right. Repeated updates should touch only labels whose amount really changed, so the basket stays responsive, with the displayed text unchanged.

Each call to updateBonusCount stores the count, formats the price string for mBonusTextView, sets it, and then runs refreshCost, which does the same for mAllCostTextView. Nothing compares the new amount with the one already displayed. TextView.setText does not skip equal text either: it rebuilds the text and can request another layout pass. This method probably runs with 0 on most basket changes, so the usual case is rewriting a zero bonus over a zero bonus on the UI thread.

I want the comparison to happen where the label is written, and to belong to the view itself. Comparing count with mBonusCount is tempting, but that field starts at zero, so the very first call with 0 would leave the label unwritten; a field in the fragment could also outlive a recreated view. Keeping the last written amount as the label's tag avoids both: a fresh view carries no such amount and is always written once. I still let refreshCost run on every call, because the product sum may change while the bonus does not. Adjusting the total by one product's difference would save the summing too, but it relies on product costs being independent of each other, which would have to be checked first.

Take a sum of 500 with no bonus, already displayed. Another updateBonusCount(0) today formats and sets both labels; afterwards it sets neither. If the sum moves to 800, only the cost label is written. Going from a bonus of 100 to 0 changes both, from 100 to 0 and from 400 to 500, so both are written as now.

The bonus is currently passed to the price resource as a String and the cost as an int, so the format already has to accept both, and passing an int for each yields the same text. The comparison has to use equals, since boxed amounts above the small Integer cache are distinct objects. It also copes with a tag of another type. BasketActivity keeps calling updateBonusCount(count) as before. A test should pin the first write of 0 on a new view, no second write for an equal amount, and a cost update while the bonus stays at 0. I should also check that nothing else uses the tags of these two labels.

@@ -204,7 +204,7 @@
         // Products costing 300 and 200 with a 100 bonus store 500 here and show 400 as the cost.
         costWithoutBonus = cost;
         //устанавливаем общую стоимость за вычетом бонусов
-        mAllCostTextView.setText(getActivity().getString(ru.oblerel.app.R.string.price, cost-mBonusCount));
+        showPrice(mAllCostTextView, cost - mBonusCount);
     }
 
     @Override
@@ -512,7 +512,21 @@
      */
     public void updateBonusCount(int count) {
         mBonusCount = count;
-        mBonusTextView.setText(getActivity().getString(ru.oblerel.app.R.string.price, String.valueOf(count)));
+        showPrice(mBonusTextView, count);
         refreshCost();
     }
+
+    /**
+     * Writes the amount into the label only if it differs from the one already shown, so repeated
+     * updates cost no formatting or layout. The shown amount is kept in the tag of the label, so a
+     * newly created view is always written the first time.
+     */
+    private void showPrice(TextView label, int amount) {
+        if (Integer.valueOf(amount).equals(label.getTag())) {
+            // сумма уже на экране
+            return;
+        }
+        label.setText(getActivity().getString(ru.oblerel.app.R.string.price, amount));
+        label.setTag(amount);
+    }
 }
